A local override does not always decide the state that observers of an experiment get. One set or cleared between fetches has no effect until the next fetch. Stopping the app drops an overridden experiment to NotLoaded, and it stays there even while the next fetch is running. A failed fetch goes by the override from when it started, not the current one. Whoever changes an override should be able to make it take effect at once, without a network call, and a set override should win at every point. Clearing one should reveal the latest bucketing state.

The manager keeps two maps: mutableStates holds the effective state, where an override should win, and storageStates holds the pure bucketing state. The problem is that the rule for combining them is applied differently at each write. On success resolveState reads the override at that moment, on failure the code uses a value captured when the coroutine started, and in the stop handler the override is not consulted at all. No code here reacts to an override that changes between those writes.

The stop handler is the clearest case. Take an experiment with override "B" and stored segment "A". Today the handler removes the stored entry and writes NotLoaded into both maps, so an observer sees Loaded("B") turn into NotLoaded although the override is still set. When the next fetch starts, override is non-null, so the Loading write is skipped and the effective state stays NotLoaded until the request ends. With the new lines the handler records NotLoaded in storageStates only, and the effective state remains Loaded("B") through the stop and the following fetch.

The failure path has the opposite fault. Suppose a fetch starts with override "B" and cached segment "A", the override is cleared while the request runs, and the request then fails. The captured value still says "B", so the present code publishes Loaded("B") for an override that no longer exists. Reading the store at the time of the write gives Error with "A" as the earlier segment. In the reverse case, where "B" is set during a request that fails, today's result is the Error state, and the new result is Loaded("B").

The cause is shared, so I want one rule in one place. resolveState should return the override if there is one, and otherwise whatever storageStates holds for the experiment. It no longer needs an ExperimentData parameter, because the bucketing state already covers Loading, Error and NotBucketed as well as a loaded segment. A small private helper, publishState, then records a bucketing state and recomputes the effective one, and the stop handler and all three points in fetchExperiment go through it.

For changes between fetches I add a public applyOverride(experiment), which recomputes the effective state and does nothing else. Calling fetchExperiment after an override change would also get there in the end, but it cancels a running job and spends a request on something that is purely local. It would also move storageStates through Loading for no reason. I prefer an explicit call to watching the override store, because the only operation used on that store here is getOverride, and I do not want to assume that it can notify anyone.

The order of the two writes matters now. On success the present code writes mutableStates first and storageStates second. If applyOverride ran between those writes with no override set, it would read the old Loading value from storageStates and put it over the fresh Loaded("A"), and nothing would correct that until a later write. Writing storageStates first avoids this, since the recomputation that follows reads the new value. The lookup also sits inside the update lambda, so when another writer changes the map in the meantime, the retry reads the override and the bucketing state again.

Clearing an override while a fetch is running shows Loading, because that is what storageStates holds at that point, and the result replaces it when the request completes. I think that is the honest answer, since the bucketing result is not known yet. Clearing one after a failed fetch shows the Error state for the same reason. For an experiment without an override, the states published at start, success, failure and stop are the same as now.

One neighbouring behaviour needs a check, which is the staleness test. Its comment says that any state other than Loaded forces a refresh, and after a stop an overridden experiment is now Loaded instead of NotLoaded. The stored entry has been removed by then, and the test probably treats a missing entry as a reason to refresh too, so the refetch should still happen. The upgrade CTA provider observes stateOf and calls refreshIfStale for Experiment.ANDROID_TRY_FOR_ZERO, so it should simply see a steady override. The code that writes overrides still has to be found and made to call applyOverride.

Tests should pin down the transitions and not just the end states. With "B" set, a stop should leave stateOf at Loaded("B"), and so should the start of the next fetch. Setting "B" and calling applyOverride should give Loaded("B") with no call to the bucketing API, and clearing it and calling again should return to Loaded("A").

Two more tests belong to the failure path: an override cleared during a failing request must end in Error with the cached segment, and one set during it must end in Loaded with the override. A test without any override should confirm that a fetch still goes from Loading to its result. The comments in the stop handler and the failure branch describe the old behaviour, so they have to be rewritten along with the code.

@@ -66,14 +66,35 @@
     private val states: StateFlow<Map<Experiment, ExperimentState<String>>> = storageStates.asStateFlow()
 
     /**
-     * The override is read when this is called, so an override set while a fetch was running still
-     * wins once that fetch completes.
-     */
-    private fun resolveState(experiment: Experiment, data: ExperimentData?): ExperimentState<String> {
+     * The effective state of an experiment: its override if one is set, otherwise what
+     * storageStates holds. The override is read when this is called, so one set or cleared while a
+     * fetch was running is respected once that fetch completes or fails.
+     */
+    private fun resolveState(experiment: Experiment): ExperimentState<String> {
         overrideStorage.getOverride(experiment)?.let {
             return ExperimentState.Loaded(it)
         }
-        return stateFromData(data)
+        return storageStates.value[experiment] ?: ExperimentState.NotLoaded
+    }
+
+    /**
+     * Records the bucketing state of an experiment and brings its effective state in line.
+     * storageStates is written first because resolveState reads it; the other order could leave an
+     * outdated effective state behind when applyOverride runs between the two writes.
+     */
+    private fun publishState(experiment: Experiment, state: ExperimentState<String>) {
+        storageStates.update { it + (experiment to state) }
+        applyOverride(experiment)
+    }
+
+    /**
+     * Brings the effective state in line with the override store. Call this after setting or
+     * clearing an override, so observers of stateOf see it without waiting for a fetch. It calls
+     * no API and leaves the stored result and a running fetch alone. Without an override, the
+     * state falls back to the latest bucketing state, which can be Loading or Error.
+     */
+    fun applyOverride(experiment: Experiment) {
+        mutableStates.update { it + (experiment to resolveState(experiment)) }
     }
 
     /**
@@ -97,10 +118,9 @@
         }.forEach { experiment ->
             fetchJobs[experiment]?.cancel()
             experimentsStorage.removeExperiment(experiment)
-            // Both maps drop to NotLoaded here even if an override exists; the override only shows
-            // again after the next fetch writes the maps.
-            mutableStates.update { it + (experiment to ExperimentState.NotLoaded) }
-            storageStates.update { it + (experiment to ExperimentState.NotLoaded) }
+            // Only the bucketing result is reset; an override stays the effective state, and
+            // without one both maps drop to NotLoaded.
+            publishState(experiment, ExperimentState.NotLoaded)
         }
     }
 
@@ -139,13 +159,9 @@
     fun fetchExperiment(experiment: Experiment) {
         fetchJobs[experiment]?.cancel()
         fetchJobs[experiment] = scope.launch {
-            val override = overrideStorage.getOverride(experiment)
-            if (override == null) {
-                // An overridden experiment keeps showing its Loaded override, while storageStates
-                // always passes through Loading.
-                mutableStates.update { it + (experiment to ExperimentState.Loading) }
-            }
-            storageStates.update { it + (experiment to ExperimentState.Loading) }
+            // An overridden experiment shows its Loaded override here, while storageStates always
+            // passes through Loading.
+            publishState(experiment, ExperimentState.Loading)
 
             // Read before the request: its segment is sent as cachedSegment and kept in the Error
             // state if the call fails.
@@ -177,8 +193,7 @@
                     )
                     experimentsStorage.removeExperiment(experiment)
                 }
-                mutableStates.update { it + (experiment to resolveState(experiment, data)) }
-                storageStates.update { it + (experiment to stateFromData(data)) }
+                publishState(experiment, stateFromData(data))
                 null
             } catch (exception: Exception) {
                 // Cancellation is passed on, so a newer fetch or onStop ends this job without
@@ -189,11 +204,9 @@
             }
             exception?.let {
                 val storageState = ExperimentState.Error(cachedData?.segmentName, exception)
-                // On failure the override, if one was read at launch, stays the effective state;
-                // storageStates records the error with the earlier segment.
-                val state = override?.let { ExperimentState.Loaded(it) } ?: storageState
-                mutableStates.update { it + (experiment to state) }
-                storageStates.update { it + (experiment to storageState) }
+                // An override that is set by now stays the effective state; storageStates records
+                // the error with the earlier segment.
+                publishState(experiment, storageState)
             }
         }
     }
